The paid-track tests repeat the same few sequences almost word for word. Tapping row 3 and taking the progress dialog appears both in the pay-dialog fetch and in the reply-driven helper, and only one of the two checks that the progress dialog is showing. Opening the activation-code or contact dialog from a fresh pay dialog is spelled out four times. Paying by Alipay and waiting for its toast is spelled out three times. The tests should say each sequence once and check it the same way everywhere, without dropping or loosening any existing assertion.

Several tests in this class reach the pay dialog and then one of the dialogs behind it. Each one writes out the same steps. `payDialog` taps row 3, takes the latest dialog as the progress dialog, asserts that it is showing, waits until another dialog becomes latest, and asserts that the progress dialog has closed. `answerTo` starts the same way: it taps row 3 and takes the latest dialog as the progress dialog. It then waits for that dialog to stop showing, and it never asserts that the dialog was showing. So the same first step is checked in one helper and not in the other.

Behind the pay dialog the duplication is plainer. In the loop of `withoutPurchaseThePayDialogShowsAndEachDialogCloses` and in `activationCodeIsAskedForAndTheServerRefusesIt`, the activation-code dialog is reached by clicking `R.id.yzm` on a fresh pay dialog and then calling `ShadowDialog.getLatestDialog()`. The contact dialog is reached the same way through `R.id.daili`, once in that test and once in `contactDialsThePhone`. None of these places checks that the click opened anything. If the click opened nothing, "latest" would still be the pay dialog, and the test would go on clicking buttons on the wrong dialog. In the contact test the failure would then surface as a confusing null from `getNextStartedActivity` rather than at the point where it went wrong.

The Alipay test repeats two lines three times: it clicks `R.id.alipay` on a fresh pay dialog, then waits for a toast. It also reads the cache through `ACache.get(app).getAsString(...)` twice there, and once more in the activation-code test.

I want each of these sequences written once, so the tests read as what they check rather than how they get there. I will factor them into small private helpers next to `payDialog` and `waitForToast`, where the file already keeps its shared steps.

The first helper, `tapPaidTrack`, taps row 3, asserts that the latest dialog is showing, and returns it. `payDialog` uses it and keeps its own wait for a different latest dialog and its own assertion that the progress dialog has closed. Those two conditions are what make `payDialog` wait for the pay dialog specifically, so they stay.

`answerTo` also uses `tapPaidTrack` and keeps its wait on `!progress.isShowing()`. It thereby gains the assertion that the progress dialog is showing right after the tap. That is a sharpened check, not a loosened one. It should hold, because the tap goes through the same purchase-check path that `payDialog` already asserts on; the only difference is the server answering. Since the lambda passed to `Host.waitFor` captures `progress`, the local stays declared `final`, as it is now.

I considered merging `payDialog` and `answerTo` entirely, making both wait for the progress dialog to close and then look at what is latest. That would change `payDialog`'s wait condition. The current code deliberately waits for a new latest dialog and only then asserts the progress dialog closed. Switching it to "wait for close, then look" would rely on the pay dialog already being shown at the moment the progress dialog closes. That is plausible, but it is not what `payDialog` checks today. Keeping the two waits separate and sharing only the tap keeps the existing checks exactly as they are.

The second helper, `openFromPayDialog(int button)`, fetches a fresh pay dialog, clicks the given button, takes the latest dialog, and asserts that it is a different dialog from the pay dialog and that it is showing. The three tests that need a secondary dialog all expect one to appear. The activation-code test clicks `R.id.ok` on it and expects it to stay showing. The close and cancel paths click `R.id.close` or `R.id.cancel` on it and expect it to stop showing, which is only meaningful if it was showing before. So these assertions express what the tests already assume.

I do not route the WeChat clicks through this helper. Clicking `R.id.weixin` with API level 0 only toasts, and the test checks that toast at once, so no new dialog is expected there. The WeChat test keeps its two explicit `payDialog().findViewById(R.id.weixin).performClick()` calls. Its immediate toast check must not turn into a wait, because a wait would loosen the "at once, with no server call" claim its comment makes.

The third helper, `payWithAlipay(String toast)`, clicks `R.id.alipay` on a fresh pay dialog and waits for the given toast. The status is still set by the test itself through `PayTask.setResultStatus`, inside the existing try/finally that restores `"6001"`. I keep the status out of the helper on purpose. The first payment relies on the default rather than setting 6001 explicitly, and that default is part of what the test pins down. The comment about the 6001 default moves to sit above the first call, which it still describes truthfully.

The last helper, `cached(String key)`, reads `ACache.get(app).getAsString(key)`. The three reads become `cached("jihuoma")` and `cached("pay")`, with the same null and `"dt01"` expectations.

Two examples show the effect. In the loop, on the iteration where `close` is `R.id.cancel`, the present lines click `R.id.yzm` on a fresh pay dialog, take whatever is latest, click its cancel button, and assert that it has closed. Under the new lines the same happens, but first the test asserts that the latest dialog is not the pay dialog and is showing. A pay dialog whose `yzm` button did nothing now fails at that assertion instead of at a missing view. For the reply `{"code":-200,"msg":"没有购买记录"}`, the present `answerTo` taps, waits for the progress dialog to close, sees a different latest dialog, dismisses it, and returns "pay". The new one does the same, and before waiting it also asserts that the progress dialog was showing.

Nothing visible to other code changes. All new members are private, and `payDialog`, `waitForToast`, `answerTo` and the test method names stay as they are. The order of clicks, waits and assertions inside each test is unchanged, apart from the added checks just after a tap or a click. The `finally` blocks that restore `PayTask` and `WXAPIFactory` are untouched. Comments that described the inlined steps move with them into the helpers, so no comment ends up describing code that no longer stands beside it.

@@ -62,17 +62,44 @@
 		list = (ListView) tab.findViewById(R.id.list);
 	}
 
+	/** Taps a paid track; returns the progress dialog, which must be showing right after the tap. */
+	private Dialog tapPaidTrack() {
+		NarrationTest.tapRow(list, 3);
+		// Right after the tap, the progress dialog is the latest one.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
 	/** Taps a paid track; returns the pay dialog that the stand-in server's answer brings. */
 	private Dialog payDialog() throws Exception {
-		NarrationTest.tapRow(list, 3);
-		// Right after the tap, the progress dialog is the latest one. Waiting for another dialog
-		// to become latest covers the server round trip, and the progress dialog must be closed by
-		// then.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		// Waiting for another dialog to become latest covers the server round trip, and the
+		// progress dialog must be closed by then.
+		final Dialog progress = tapPaidTrack();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
 		assertFalse(progress.isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button on a freshly fetched pay dialog; returns the dialog that the click opens. */
+	private Dialog openFromPayDialog(int button) throws Exception {
+		Dialog pay = payDialog();
+		pay.findViewById(button).performClick();
+		// The click must bring a new dialog, and it must be showing.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened != pay && opened.isShowing());
+		return opened;
+	}
+
+	/** Clicks Alipay on a freshly fetched pay dialog and waits for the toast that the result brings. */
+	private void payWithAlipay(String toast) throws Exception {
+		payDialog().findViewById(R.id.alipay).performClick();
+		waitForToast(toast);
+	}
+
+	/** Reads the key from the app's cache. */
+	private String cached(String key) {
+		return ACache.get(app).getAsString(key);
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -97,34 +124,29 @@
 		// Checks both the close and the cancel button of the activation-code dialog, each on a
 		// freshly fetched pay dialog.
 		for (int close : new int[] {R.id.close, R.id.cancel}) {
-			payDialog().findViewById(R.id.yzm).performClick();
-			Dialog code = ShadowDialog.getLatestDialog();
+			Dialog code = openFromPayDialog(R.id.yzm);
 			code.findViewById(close).performClick();
 			assertFalse(code.isShowing());
 		}
-		payDialog().findViewById(R.id.daili).performClick();
-		Dialog contact = ShadowDialog.getLatestDialog();
+		Dialog contact = openFromPayDialog(R.id.daili);
 		contact.findViewById(R.id.close).performClick();
 		assertFalse(contact.isShowing());
 	}
 
 	@Test
 	public void alipayPaysOnAWorkerThreadAndSaysHowItWent() throws Exception {
-		payDialog().findViewById(R.id.alipay).performClick();
 		// PayTask answers 6001 by default. The app must toast failure and leave "jihuoma" unset in
 		// the cache.
-		waitForToast("支付失败");
-		assertNull(ACache.get(app).getAsString("jihuoma"));
+		payWithAlipay("支付失败");
+		assertNull(cached("jihuoma"));
 		try {
 			// Status 8000 and status 9000 each bring their own toast. Only after 9000 must "pay"
 			// hold "dt01".
 			PayTask.setResultStatus("8000");
-			payDialog().findViewById(R.id.alipay).performClick();
-			waitForToast("支付结果确认中");
+			payWithAlipay("支付结果确认中");
 			PayTask.setResultStatus("9000");
-			payDialog().findViewById(R.id.alipay).performClick();
-			waitForToast("支付成功");
-			assertEquals("dt01", ACache.get(app).getAsString("pay"));
+			payWithAlipay("支付成功");
+			assertEquals("dt01", cached("pay"));
 		} finally {
 			// Restores the default so later tests again get 6001.
 			PayTask.setResultStatus("6001");
@@ -155,8 +177,7 @@
 
 	@Test
 	public void activationCodeIsAskedForAndTheServerRefusesIt() throws Exception {
-		payDialog().findViewById(R.id.yzm).performClick();
-		Dialog code = ShadowDialog.getLatestDialog();
+		Dialog code = openFromPayDialog(R.id.yzm);
 		// An empty code must bring a toast and leave the dialog open.
 		code.findViewById(R.id.ok).performClick();
 		assertEquals("请输入您的激活码", ShadowToast.getTextOfLatestToast());
@@ -167,13 +188,12 @@
 		// endpoint answers code 400 with the message the toast must show.
 		assertFalse(code.isShowing());
 		waitForToast("激活码无效");
-		assertNull(ACache.get(app).getAsString("jihuoma"));
+		assertNull(cached("jihuoma"));
 	}
 
 	@Test
 	public void contactDialsThePhone() throws Exception {
-		payDialog().findViewById(R.id.daili).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick();
+		openFromPayDialog(R.id.daili).findViewById(R.id.phone).performClick();
 		// Takes the next activity intent started through the application. The dial intent must
 		// carry the number as a tel: URI.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -186,8 +206,7 @@
 		// A one-element holder that the server's handler reads on its own thread. It is set before
 		// the tap so that the request made by this tap gets this reply.
 		reply[0] = json;
-		NarrationTest.tapRow(list, 3);
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = tapPaidTrack();
 		Host.waitFor(() -> !progress.isShowing());
 		// If another dialog became latest, it is the pay dialog. It is dismissed so the next call
 		// starts with no dialog open.
